When the student switches from one course to another, or a course is requested again before the first answer arrives, the group list and the loading indicator can describe the wrong request. A slow answer for the earlier course replaces the list of the later one, its error appears on the wrong screen state, and it turns loading off too early. If the second course then fails to load, the first course's groups stay visible. The list, errors and loading state should always reflect the course asked for last, while reloading the same course should keep its current list.

Each call to loadCourseGroups turns loading on, puts the course id into a request and registers a subscription through addJob. The two consumers given to subscribe capture only the view model. By the time an answer comes back, nothing in the handler says which course it was for or whether another request has started since.

That missing link is the cause of every symptom. A Success is written to courseGroups whatever was asked for in the meantime, a Failure shows its message, and setLoading(false) runs after either one. The stream error handler does the same with postError and setLoading(false). All of that is right for a single request and wrong as soon as two overlap.

Take course 7 followed quickly by course 9, with the answer for 9 arriving first. Under the present lines the list becomes the groups of 9 and loading goes off, then the answer for 7 arrives and the list becomes the groups of 7. The final state belongs to a course the student has already left. If 7 answers first instead, its groups appear and loading stops while 9 is still on its way.

There is also a version with no overlap at all. Course 7 loads successfully, then course 9 is requested and fails. The field's own comment says that later failures keep the previous value, so the groups of 7 remain on display next to an error about 9. Keeping old data is sensible when the same course is refreshed, but misleading across courses.

So I want each request to have an identity: a sequence number plus the course id. A small private value class named Load carries both, and the consumers capture it. The view model remembers two of these, the newest one started and the one whose list is currently showing. Every decision then becomes a comparison between the arriving load and those two.

The obvious alternative is to keep the Disposable and dispose the previous subscription when a new load begins. I prefer not to. In RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which can bring an Android app down if nobody has configured it. Disposal would also throw away an earlier answer for the same course that might still be useful. Letting the older stream finish and judging its result costs one request that runs to its end, which I accept.

Comparing course ids alone would not be enough either. Two requests for course 7 have equal ids, so an older answer could still overwrite a fresher one and switch loading off early. A sequence number alone has the opposite flaw: it would reject the first answer for 7 even when the second request for 7 fails, leaving the student without a list that did arrive. Using both gives the behaviour I want.

The rules come out as follows. Only the newest load may show an error or turn loading off. An overtaken load may still publish a Success, provided its course is the one now wanted and no list from a later load is showing. In that case loading stays as it is, because the newest request is the one that decides when waiting is over.

With the new lines, 7 followed by 9 gives loads 1 and 2. When 9 answers first, load 2 is the newest, so it is recorded as shown, its list is published and loading goes off. When 7 answers afterwards, load 1 is not the newest and its course id 7 differs from 9, so nothing happens. With two requests for 7, where the second fails first, the message is shown, loading stops, and a later Success from load 1 is still published because nothing newer is showing.

The comparison with the shown load only rejects lower numbers, so equal ones pass. A stream may emit more than one Resources, and each Success from the same load must be able to replace the one before it, as happens today. For the newest load the check is unnecessary, since no load with a higher number exists.

For the switch between courses, I replace the list with an empty one at the start of the load, but only if a list is showing and it belongs to another course. I choose an empty list over null because an observer written for a list value may not expect null. Before any list has been published nothing is emitted, so the LiveData still has no value until the first Success. Loading is turned on before the clearing, so an observer that sees the empty list should already know that work is in progress.

Clearing uses setValue, which requires the main thread, and loadCourseGroups does not touch the list directly today. StudentCourseGroupsActivity is what obtains this view model, so the call is probably made on the main thread already, but that should be checked. The same assumption lets the two new fields go without synchronisation, given that the handlers already depend on results being delivered there.

The public surface stays as it is. The constructor used by the view model module and the signature of loadCourseGroups do not change, and the two static handlers keep their names, parameters and bodies. They simply run only for the newest load now, behind two private methods that make the decision. The comments on those handlers, on the field and at the top of the file describe the unconditional behaviour, so they have to be corrected along with it.

Tests should drive two controllable streams through a fake repository and a synchronous scheduler. The cases worth pinning are: 7 then 9 answered in both orders, a late failure and a late stream error from 7 that show nothing and leave loading on, a failed 9 after a shown 7 ending with an empty list, and a failed refresh of 7 keeping its list. I would add the overtaken Success for the same course, once with the newer request failed and once with the newer list already showing, plus two successive emissions from one stream.

@@ -2,8 +2,10 @@
  * Loads the current student's course groups for one course and publishes them through LiveData.
  * loadCourseGroups turns on loading, builds an EnrollmentSearchRequest from the logged-in user's
  * role id and the course id, and registers an Rx subscription through addJob using the injected
- * SchedulerProvider. A Success result replaces the list, a Failure shows its exception message,
- * and a stream error goes to postError. Each of these paths turns loading off.
+ * SchedulerProvider. For the newest load, a Success result replaces the list, a Failure shows its
+ * exception message, and a stream error goes to postError. Each of these paths turns loading off.
+ * A load that a newer one has overtaken can only still deliver its list, and only while the same
+ * course is wanted and no newer list is showing.
  */
 package com.evrivo.edura.ui.student.home.dashboard.course_groups;
 
@@ -20,6 +22,7 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -38,10 +41,15 @@
   public final CourseRepo courseRepo;
   public final SchedulerProvider schedulerProvider;
   /**
-   * Holds the most recent successful list. It has no value until the first Success, and later
-   * failures keep the previous value.
+   * Holds the most recent successful list for the course of the newest load. It has no value until
+   * the first Success. A later failure for the same course keeps the previous value, while starting
+   * a load for another course replaces it with an empty list.
    */
   public final MutableLiveData<List<GetStudentCoursesQuery.Result>> courseGroups;
+  /** The load started last, or null before the first one. */
+  private Load latestLoad;
+  /** The load whose list is in courseGroups, or null while no load's list is showing. */
+  private Load shownLoad;
 
   public StudentCourseGroupsViewModel(CourseRepo homeStudentRepo, SchedulerProvider schedulerProvider) {
     super();
@@ -56,8 +64,13 @@
     return this.courseGroups;
   }
 
+  /**
+   * Loads the groups of the given course. From here on the list, the errors and the loading state
+   * follow this load, even if an earlier one is still running. Must be called on the main thread.
+   */
   public final void loadCourseGroups(int caurseId) {
     this.setLoading(true);
+    Load load = this.startLoad(caurseId);
     EnrollmentSearchRequest.Builder builder = EnrollmentSearchRequest.builder();
     LoginUserData loginUserData = EduraApp.Companion.getLoginUserData();
     // When no user is logged in, the request is built with a null studentId.
@@ -76,9 +89,9 @@
           Intrinsics.checkNotNullExpressionValue(request, "input.build()");
           Observable observable = RxSchedulers.applySchedulers(repo.getCourseGroupStudent(request), StudentCourseGroupsViewModel.getSchedulerProvider(StudentCourseGroupsViewModel.this));
           StudentCourseGroupsViewModel model = StudentCourseGroupsViewModel.this;
-          Consumer<Resources> consumer = resources -> loadCourseGroups$lambda0(model, resources);
+          Consumer<Resources> consumer = resources -> model.handleResources(load, resources);
           StudentCourseGroupsViewModel model1 = StudentCourseGroupsViewModel.this;
-          Disposable disposable = observable.subscribe(consumer, (Consumer<Throwable>) it -> loadCourseGroups$lambda1(model1, it));
+          Disposable disposable = observable.subscribe(consumer, (Consumer<Throwable>) it -> model1.handleStreamError(load, it));
           Intrinsics.checkNotNullExpressionValue(disposable, "homeStudentRepo.getCours\u2026(false)\n        }\n      )");
           return disposable;
         }
@@ -96,8 +109,49 @@
   }
 
   /**
-   * Handles each emitted Resources. LiveData.setValue must run on the main thread, so this relies
-   * on the schedulers applied above delivering results there.
+   * Registers a new load as the newest one. A list that belongs to another course is replaced with
+   * an empty one, so it is not mistaken for the groups of the course now being loaded.
+   */
+  private Load startLoad(int courseId) {
+    int number = this.latestLoad == null ? 1 : this.latestLoad.number + 1;
+    Load load = new Load(number, courseId);
+    this.latestLoad = load;
+    if (this.shownLoad != null && this.shownLoad.courseId != courseId) {
+      this.shownLoad = null;
+      this.courseGroups.setValue(Collections.emptyList());
+    }
+    return load;
+  }
+
+  /**
+   * Decides what a result may still change. The newest load is handled in full. An overtaken load
+   * never touches errors or loading, but its list is used if it is still the best one available.
+   */
+  private void handleResources(Load load, Resources resource) {
+    boolean success = resource instanceof Resources.Success;
+    if (load == this.latestLoad) {
+      if (success) {
+        this.shownLoad = load;
+      }
+      loadCourseGroups$lambda0(this, resource);
+    } else if (success && this.canStillShow(load)) {
+      this.shownLoad = load;
+      ((MutableLiveData) this.courseGroups).setValue(((Resources.Success) resource).getData());
+    }
+  }
+
+  /**
+   * Tells whether the list of an overtaken load is for the wanted course and not older than the
+   * list showing. Equal numbers pass, because one stream can emit several results.
+   */
+  private boolean canStillShow(Load load) {
+    return load.courseId == this.latestLoad.courseId
+      && (this.shownLoad == null || load.number >= this.shownLoad.number);
+  }
+
+  /**
+   * Handles each Resources emitted by the newest load. LiveData.setValue must run on the main
+   * thread, so this relies on the schedulers applied above delivering results there.
    */
   public static final void loadCourseGroups$lambda0(StudentCourseGroupsViewModel this$0, Resources resource) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -113,9 +167,17 @@
     this$0.setLoading(false);
   }
 
-  /**
-   * Called when the stream itself errors, which ends the subscription. The error goes to postError
-   * instead of showErrorMessage, and loading is turned off so the indicator does not stay on.
+  /** Passes on a stream error of the newest load and ignores one from an overtaken load. */
+  private void handleStreamError(Load load, Throwable it) {
+    if (load == this.latestLoad) {
+      loadCourseGroups$lambda1(this, it);
+    }
+  }
+
+  /**
+   * Called when the stream of the newest load errors, which ends its subscription. The error goes
+   * to postError instead of showErrorMessage, and loading is turned off so the indicator does not
+   * stay on.
    */
   public static final void loadCourseGroups$lambda1(StudentCourseGroupsViewModel this$0, Throwable it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -124,4 +186,15 @@
     this$0.setLoading(false);
   }
 
+  /** Identifies one call of loadCourseGroups. Later calls have higher numbers. */
+  private static final class Load {
+    private final int number;
+    private final int courseId;
+
+    private Load(int number, int courseId) {
+      this.number = number;
+      this.courseId = courseId;
+    }
+  }
+
 }
